Pressing the login button does not reliably check what the user typed. Validation only reruns while something observes the error fields. If nothing does, the stale error state can let an empty or invalid address go to the server. Nothing stops a second login while one is already running either. A double tap sends two requests, stores the session twice and reports success twice. The login click should always validate the current input, whoever observes the form. It should ignore clicks while a login is in progress. The form should be able to observe that in-progress state, for example to disable the button.

Today the view model validates through two MediatorLiveData fields, mailAddressError and passwordError, each fed by its input LiveData. onClickLogin calls doValidate, which sets mailAddress and password to their own values so the mediators rerun their validators. It then asks isValidate, which reads whether both error values are null.

The weak point is stated in the constructor comment. Mediator sources are forwarded only while the mediator has active observers. If the error fields are not observed at the moment of the click, doValidate re-notifies the inputs and nothing happens. This can occur when the layout binds them only conditionally, or while the screen's lifecycle is not started. The error values keep whatever they held before. A MediatorLiveData that was never set returns null, and null means valid here. So a fresh form with nothing typed passes isValidate.

Take that example. The address and password are null, and the error mediators are inactive. doValidate sets null on both inputs, no validator runs, and isValidate returns true. onClickLogin then calls doLogin(null, null), which builds a Login.Request with a null email and pass and sends it.

The second problem is that nothing remembers a login is running. doLogin builds the chain and subscribes. doOnSubscribe shows the indicator and doFinally hides it, but onClickLogin never checks for a chain in flight. Suppose a user taps twice before the first response arrives. Two chains run, and storeLoginSession writes the prefs and LoginRepository twice. Two personal notice fetches merge into storage, and onLoginSuccess fires twice, which probably leads to two navigations.

For validation I want onClickLogin to compute the errors itself rather than depend on the mediators. I pull the two checks into small static helpers, mailAddressErrorOf and passwordErrorOf. Each returns null for a valid value and the msg_common_900 text otherwise, which is exactly what the mediator lambdas compute today. validateMailAddress and validatePassword keep their signatures and just publish the helper's result, so the live, while-typing feedback is unchanged. A new private validateInput runs both helpers on given values and sets both error fields with setValue, observed or not. It returns whether both are null.

I considered two other ways of driving the mediators. One is forcing them active with observeForever, which would have to be undone in onCleared and keeps the indirect path. The other is leaving doValidate as is and reading Constants.Validate in onClickLogin, which would leave the error fields stale in the UI. Computing the messages directly and publishing them keeps one source of truth for the message text. The result reaches the screen regardless of observer state.

onClickLogin now reads mailAddress and password once into locals, validates those locals and passes the same locals to doLogin. Before, the values were read twice, once inside doValidate and once for doLogin. That was fine on the main thread but made the old "these are the values the validators just accepted" comment depend on mediator state. Now it holds by construction. doValidate stays public and now delegates to validateInput with the current values. isValidate keeps its body and gains a note that it reports the last validation. The helpers need an Application when called outside the constructor, so the view model keeps the constructor's application in a final field.

There is one change a caller of doValidate could notice. It no longer re-sets mailAddress and password, so observers of the inputs themselves are not notified again with the same value. Those notifications only existed to wake the mediators. Two-way binding would have received an identical string, so I do not expect anything to rely on them.

For the in-progress state I add a MutableLiveData<Boolean> named loggingIn, starting false. It comes with a read-only loggingIn() getter for the layout and an isLoggingIn() convenience that treats null as false. doLogin sets it to true with setValue just before subscribing, because onClickLogin runs on the main thread. I set it there rather than in handleLoginStarted. That method is also invoked from elsewhere in the program with an arbitrary Disposable, so it should stay a pure indicator callback.

The flag is cleared in handleLoginFinished, which doFinally calls on success, error or disposal. The chain may end on whatever thread the network layer delivers on, so the clear uses postValue. If the chain terminates synchronously during subscribe, the setValue(true) has already happened and the posted false is applied after it, so the order is right.

One edge case remains. Between the chain's end and the main loop applying the posted false, a click is still ignored. That window is tiny and harmless compared to a duplicate login. A Maybe that completes empty calls neither handleInfoLoaded nor handleError, but doFinally still runs, so the flag is cleared there too. If the view model's disposables are cleared, disposal also reaches doFinally, and the flag does not stay stuck. The guard sits at the top of onClickLogin after the analytics event, so every tap is still logged as before. Only the request is skipped.

For the example above, the new flow on a fresh form with unobserved errors is as follows. onClickLogin calls validateInput(null, null), which runs MAIL_ADDRESS_OR_TEL.validate(null). That call is already made today whenever the form is observed and doValidate pushes a null, so it must cope with null, and it probably rejects it. mailAddressError becomes msg_common_900, onValidationError is reported and no request is sent. For a double tap with valid input, the first click validates, sets loggingIn to true and subscribes. The second click finds isLoggingIn() true and returns, so only one chain runs.

Tests should pin these cases. With no observers on the error LiveData and empty inputs, onClickLogin reports onValidationError, leaves msg_common_900 in both error fields and calls no API. With valid inputs and a login that has not finished, a second onClickLogin produces neither a second request nor a second onShowIndicator. After success, after an error and after disposal, loggingIn returns to false once the main looper has run. Another test should check that validatePassword still publishes null for a valid password and the message for an invalid one.

@@ -56,12 +56,26 @@
      * value.
      */
     private final MutableLiveData<Boolean> autoLogin = new MutableLiveData<>(true);
+    /**
+     * True from the moment a login chain is subscribed until it terminates or is disposed. While
+     * it is true, onClickLogin ignores further clicks so that only one login runs at a time. It is
+     * set on the main thread and cleared with postValue, because the chain may end on another
+     * thread.
+     */
+    private final MutableLiveData<Boolean> loggingIn = new MutableLiveData<>(false);
+    /**
+     * Kept so that onClickLogin can build the validation messages itself, without going through
+     * the mediators.
+     */
+    private final Application application;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
+        this.application = application;
 
         // Mediator sources are forwarded only while the mediator has active observers; while
-        // nothing observes it, the error value is not recomputed.
+        // nothing observes it, typing does not recompute the error value. This gives live
+        // feedback only; onClickLogin validates the current values itself through validateInput.
         mailAddressError.addSource(mailAddress, address -> validateMailAddress(application, address));
         passwordError.addSource(password, passwordValue -> validatePassword(application, passwordValue));
 
@@ -94,9 +108,13 @@
         Maybe<GetInfo.Response> infoFetched = loggedIn.flatMap(userId -> fetchPersonalInfo(api, userId));
         Maybe<GetInfo.Response> noticeStored = infoFetched.flatMap(response -> storeNoticeInfo(date, response));
         // Attached after the flatMaps, so the indicator appears when the whole chain is
-        // subscribed. doFinally then hides it on success, error or disposal alike.
+        // subscribed. doFinally then hides it and clears the in-progress state on success, error
+        // or disposal alike.
         Maybe<GetInfo.Response> subscribed = noticeStored.doOnSubscribe(this::handleLoginStarted);
         Maybe<GetInfo.Response> single = subscribed.doFinally(this::handleLoginFinished);
+        // Marked before subscribing, so a chain that terminates during subscribe still clears the
+        // state afterwards through handleLoginFinished.
+        loggingIn.setValue(true);
         Disposable observer = single.subscribe(this::handleInfoLoaded, this::handleError);
         disposables.add(observer);
     }
@@ -169,13 +187,41 @@
 
     private void validateMailAddress(Application application, String address) {
         // A null error means the value is valid; isValidate relies on this.
-        mailAddressError.setValue(Constants.Validate.MAIL_ADDRESS_OR_TEL.validate(address) ? null
-                : application.getString(R.string.msg_common_900));
+        mailAddressError.setValue(mailAddressErrorOf(application, address));
     }
 
     public void validatePassword(Application application, String password) {
-        passwordError.setValue(Constants.Validate.PASSWORD.validate(password) ? null
-                : application.getString(R.string.msg_common_900));
+        passwordError.setValue(passwordErrorOf(application, password));
+    }
+
+    /**
+     * Returns null when the address is valid and the error message otherwise. Shared by the
+     * mediator and by validateInput, so both report the same text.
+     */
+    private static String mailAddressErrorOf(Application application, String address) {
+        return Constants.Validate.MAIL_ADDRESS_OR_TEL.validate(address) ? null
+                : application.getString(R.string.msg_common_900);
+    }
+
+    /**
+     * Returns null when the password is valid and the error message otherwise.
+     */
+    private static String passwordErrorOf(Application application, String password) {
+        return Constants.Validate.PASSWORD.validate(password) ? null
+                : application.getString(R.string.msg_common_900);
+    }
+
+    /**
+     * Runs both validators on the given values and publishes the results to the error LiveData,
+     * whether or not anything observes them. Returns true when both values are valid. setValue
+     * must be called on the main thread.
+     */
+    private boolean validateInput(String address, String passwordValue) {
+        String addressError = mailAddressErrorOf(application, address);
+        String passError = passwordErrorOf(application, passwordValue);
+        mailAddressError.setValue(addressError);
+        passwordError.setValue(passError);
+        return addressError == null && passError == null;
     }
 
     public MaybeSource<String> storeLoginSession(Prefs prefs, Login.Request request, Login.Response response) {
@@ -206,6 +252,8 @@
     }
 
     private void handleLoginFinished() {
+        // postValue because doFinally may run on whichever thread the chain ended on.
+        loggingIn.postValue(false);
         runCallback(LoginCallback::onDismissIndicator);
     }
 
@@ -221,6 +269,21 @@
     }
 
     /**
+     * True while a login chain is running; the form can observe it, for example to disable the
+     * login button.
+     */
+    public LiveData<Boolean> loggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * Whether a login chain is running right now. A null value counts as not running.
+     */
+    public boolean isLoggingIn() {
+        return Boolean.TRUE.equals(loggingIn.getValue());
+    }
+
+    /**
      * postValue applies later, on the main thread, so a getValue call right after this still
      * returns the old value.
      */
@@ -229,13 +292,16 @@
     }
 
     public void doValidate() {
-        // Setting the same value again still notifies observers. While a mediator is active, this
-        // makes it rerun its validator before isValidate reads the errors. setValue must be called
-        // on the main thread.
-        mailAddress.setValue(mailAddress.getValue());
-        password.setValue(password.getValue());
-    }
-
+        // Validates the current values directly, so the error LiveData are up to date before
+        // isValidate reads them even when no observer keeps the mediators active. setValue must
+        // be called on the main thread.
+        validateInput(mailAddress.getValue(), password.getValue());
+    }
+
+    /**
+     * Reports the result of the last validation. It reflects the current input only right after
+     * doValidate, or while the error mediators are observed.
+     */
     public boolean isValidate() {
         return mailAddressError.getValue() == null && passwordError.getValue() == null;
     }
@@ -279,13 +345,20 @@
     public void onClickLogin() {
         AnalyticsLogger.logEvent("「ログイン」ボタン押下");
 
-        doValidate();
-        if (!isValidate()) {
+        // A login is already running; a second one would store the session twice and report
+        // success twice, so the click is dropped.
+        if (isLoggingIn()) {
+            return;
+        }
+
+        // Read once, so the values that are validated are exactly the values that are sent.
+        String address = mailAddress().getValue();
+        String passwordValue = password().getValue();
+        if (!validateInput(address, passwordValue)) {
             runCallback(LoginCallback::onValidationError);
             return;
         }
-        // Validation passed, so these are the values the validators just accepted.
-        doLogin(mailAddress().getValue(), password().getValue());
+        doLogin(address, passwordValue);
     }
 
     public void onClickNewRegister() {
